The replenishment scan screen decides whether to open the put-away step as good or defective stock. That decision is harder to follow than it should be. It re-reads the LP and CP amounts for each of its four checks, and the two stock types, the presenter reply code and the closing event code are bare numbers scattered through the class. The scanned barcode is also stored by an assignment hidden inside a method argument. I want the same behaviour with the decision and its values stated once and readable, so a later change to the stock-type rules can't miss a spot.

Today handleStock runs four separate checks on the batch info. First it tests whether getCPAmount and getLPAmount are both zero, and if so it toasts and returns. Then it tests LP non-zero with CP zero and opens type 1. Then LP zero with CP non-zero, which opens type 2. Finally it falls through to a cancelable AlertInfoDialog whose left button passes 2 and whose right button passes 1. The getters are called up to six times, each condition restates both amounts, and the reader has to check that the four branches cover every case without overlap.

The numbers 1 and 2 carry all of the meaning. Type 1 is what the button labelled 良品 passes and what LP alone opens. Type 2 is what 次品 passes and what CP alone opens. That pairing lives only in the dialog labels. The same literals appear in four places, so changing the mapping means finding all four. The reply code 272 in onSuccess and the event code 327 in onEventCome have the same weakness: they are bare case labels with nothing naming what they stand for.

I plan to name all four values as private static final int constants at the top of the class: STOCK_TYPE_GOOD = 1, STOCK_TYPE_DEFECTIVE = 2, MSG_GOODS_INFO = 272 and EVENT_FINISH_SCAN = 327. The values stay exactly as they are. The stock type is sent as the "stockType" extra, and the codes come from the presenter and the event bus, so only the names are new. Constants of this form are compile-time constants, so they can still serve as switch case labels.

For the decision itself I read each amount once into a boolean, hasGood for a non-zero LP amount and hasDefective for a non-zero CP amount. The logic then becomes three steps. If neither is set, the same toast shows and nothing opens. If both are set, the operator chooses. Otherwise exactly one is set, and jumpToStock gets STOCK_TYPE_GOOD when hasGood is true and STOCK_TYPE_DEFECTIVE when it isn't. This makes it plain that the cases are exhaustive and exclusive, which the current four-condition chain only implies.

I move the dialog into its own private method, chooseStockType, which takes the same final info. The builder chain stays unchanged: same content, same cancelable flag, same left and right texts. Only the literals in the two callbacks become the named constants. I move the comment about cancelling and the button mapping along with it, because that is where the behaviour now lives. I considered keeping the dialog inline, but pulling it out leaves handleStock as a short decision that reads top to bottom, and it gives the choice a name.

I also considered a lookup table or enum keyed on the two booleans. For two values that are only passed through as an int extra, that would be heavier than the problem needs. An enum would also have to be turned back into the same int before putExtra, which adds a conversion that could drift. Plain int constants keep the extra's format untouched, and the receiving screen probably compares against the literals 1 and 2.

A worked example under the current lines: LP 4 and CP 0. The both-zero check fails. The second check, LP non-zero with CP zero, passes, and jumpToStock runs with 1. Under the new lines hasGood is true and hasDefective is false. The both-zero and both-set checks fail, so the ternary picks STOCK_TYPE_GOOD, which is 1, and the same intent is built. A second example is LP 3 and CP 5. Today the first three checks all fail and the dialog appears, with 次品 passing 2 and 良品 passing 1. Under the new lines hasGood and hasDefective are both true, chooseStockType shows the same dialog, and the buttons pass STOCK_TYPE_DEFECTIVE and STOCK_TYPE_GOOD, which are still 2 and 1.

Edge cases follow from comparing against zero. A negative amount counts as non-zero in both versions, because the original tests are == 0 and != 0 and the booleans use != 0. If the amounts are floating point, the comparisons behave the same way in both. The order of the getter calls changes from CP first to LP first. They are plain getters on a bean, so that should not matter, although I assume rather than know they have no side effects.

In onScanSuccess, the call mPresenter.getGoodsInfo(memberId,mCode= barCode) stores and sends the barcode in one expression. The comment above it exists only to explain that trick. Splitting it into mCode = barCode followed by the call with mCode keeps the same order: the field is set before the request goes out, so jumpToStock still sees the code when the reply arrives. The comment can then say simply why the field is kept.

The surrounding comments need care. The comment in onSuccess names reply code 272, so I reword it around MSG_GOODS_INFO and keep the point that other codes are ignored and obj is cast to ReplenishmentBatchInfo. The handleStock comment described four cases with literal types, so I rewrite it for the three-step shape and keep the LP 4, CP 0 example. On jumpToStock I add a line to the javadoc saying stockType is one of the two named constants. The extra keys and everything else there stay as they are.

Nothing that callers rely on changes. The injection component and the view binding only touch the class and its bound fields. idToolbar, edBarCode, the overrides and the public onEventCome and onSuccess keep their signatures. The layout, the toolbar setup and initEvent are untouched. The event subscription still finishes the activity on the same code, now through EVENT_FINISH_SCAN.

A test for this screen should pin the mapping from the two amounts to the outcome. Both zero should give the toast and no started activity. LP only should start ReplenishmentStockActivity with stockType 1, and CP only with stockType 2. Both non-zero should show the dialog, with the left button giving 2 and the right giving 1. Each started intent should carry the scanned code, the replenishment id from getReplenishID and the memberId read at startup. A test should also check that event 327 finishes the screen while other codes do not.

@@ -34,6 +34,15 @@
 
 public class ReplenishmentScanActivity extends BaseActivity<ReplenishmentScanPresenter> implements ReplenishmentScanContract.View {
 
+    /** Stock type sent as "stockType" for good stock (LP amount). */
+    private static final int STOCK_TYPE_GOOD = 1;
+    /** Stock type sent as "stockType" for defective stock (CP amount). */
+    private static final int STOCK_TYPE_DEFECTIVE = 2;
+    /** Presenter reply code whose obj is a ReplenishmentBatchInfo. */
+    private static final int MSG_GOODS_INFO = 272;
+    /** Event bus code that closes this screen. */
+    private static final int EVENT_FINISH_SCAN = 327;
+
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
@@ -90,9 +99,9 @@
         // When the base class rejects the scan, nothing is recorded or requested.
         if (!super.onScanSuccess(barCode,scanCodeType)) return false;
         edBarCode.addHistory(barCode);
-        // The assignment inside the argument stores the barcode in mCode so jumpToStock can pass
-        // it on with the reply.
-        mPresenter.getGoodsInfo(memberId,mCode= barCode);
+        // Kept in mCode so jumpToStock can pass it on with the reply.
+        mCode = barCode;
+        mPresenter.getGoodsInfo(memberId, mCode);
         return true;
     }
 
@@ -105,9 +114,9 @@
     @Override
     public void onSuccess(Message message) {
         switch (message.what) {
-            // Only reply code 272 is handled, and its obj is cast to ReplenishmentBatchInfo; other
+            // Only MSG_GOODS_INFO is handled, and its obj is cast to ReplenishmentBatchInfo; other
             // codes are ignored.
-            case 272:
+            case MSG_GOODS_INFO:
                 handleStock((ReplenishmentBatchInfo) message.obj);
                 break;
         }
@@ -115,41 +124,47 @@
     }
 
     private void handleStock(final ReplenishmentBatchInfo info) {
-        // There are four cases. Both amounts zero toasts and stops. Only LP non-zero opens type 1,
-        // only CP non-zero opens type 2, and both non-zero shows a choice. For example, LP 4 and
-        // CP 0 opens directly with type 1.
-        if (info.getCPAmount() == 0 && info.getLPAmount() == 0) {
+        // Both amounts zero toasts and stops. Exactly one non-zero amount opens its stock type
+        // directly, and both non-zero lets the operator choose. For example, LP 4 and CP 0 opens
+        // directly with STOCK_TYPE_GOOD.
+        boolean hasGood = info.getLPAmount() != 0;
+        boolean hasDefective = info.getCPAmount() != 0;
+        if (!hasGood && !hasDefective) {
             BeltaRioApplication.component().toast().shortToast("该条码无可上架数量");
             return;
         }
 
-        if (info.getLPAmount() != 0 && info.getCPAmount() == 0) {
-            jumpToStock(info, 1);
+        if (hasGood && hasDefective) {
+            chooseStockType(info);
             return;
         }
 
-        if (info.getLPAmount() == 0 && info.getCPAmount() != 0) {
-            jumpToStock(info, 2);
-            return;
-        }
-        // The dialog is cancelable, and dismissing it opens nothing; the left button passes 2 and
-        // the right passes 1.
+        jumpToStock(info, hasGood ? STOCK_TYPE_GOOD : STOCK_TYPE_DEFECTIVE);
+    }
+
+    /**
+     * Asks the operator for the stock type when both amounts are non-zero. The dialog is
+     * cancelable, and dismissing it opens nothing; the left button passes STOCK_TYPE_DEFECTIVE
+     * and the right passes STOCK_TYPE_GOOD.
+     */
+    private void chooseStockType(final ReplenishmentBatchInfo info) {
         new AlertInfoDialog.Builder(this).setContent("请选择良次品").setCancelable(true).setLeftText("次品").setRightText("良品").setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
             @Override
             public void onLeftClick() {
-                jumpToStock(info, 2);
+                jumpToStock(info, STOCK_TYPE_DEFECTIVE);
             }
 
             @Override
             public void onRightClick() {
-                jumpToStock(info, 1);
+                jumpToStock(info, STOCK_TYPE_GOOD);
             }
         }).show();
     }
 
     /**
      * Extra keys here must match those ReplenishmentStockActivity.initEvent reads; the
-     * replenishment id comes from the batch info itself.
+     * replenishment id comes from the batch info itself. stockType is STOCK_TYPE_GOOD or
+     * STOCK_TYPE_DEFECTIVE.
      */
     private void jumpToStock(ReplenishmentBatchInfo info, int stockType) {
         Intent intent = new Intent(ReplenishmentScanActivity.this, ReplenishmentStockActivity.class);
@@ -176,7 +191,7 @@
     public void onEventCome(Event event) {
         if (event == null) return;
         switch (event.getCode()) {
-            case 327:
+            case EVENT_FINISH_SCAN:
                 finish();
                 break;
 
